In the batch approve-to-document counts, the dimension tabs and the queried global tab follow different rules. When the tenant has no workflow with to-document enabled, or the lookup of those workflows fails, the queried global tab comes back empty, while a dimension tab still runs its count query with an empty or missing workflow list. One response can therefore hold tabs that disagree.

Every queried tab should follow one rule: no permission, no enabled workflow or a failed lookup all mean empty counts and no count query. Counts for tenants with enabled workflows, and the reuse of collected counts for an automatic global tab, must stay as they are.

The list this command counts is defined by two things: the user holds the APPROVE_TO_DOC menu permission, and the request belongs to a workflow with to-document enabled. Both getTabCount and the query branch of handleGlobalTabCount try to express that definition, each with its own copy of the steps. The copies have drifted apart, and that drift is the fault I want to remove.

In getTabCount the permission check comes first and returns an empty list for users who lack it. After that, allOpenWfToDocWfIds starts as null, the remote call may fill it, an exception is logged, and whatever the variable holds goes straight to selectBatchToDocListCount. There is no look at the value in between, and the comment there even says that the null goes to the DAO as it is.

The query branch of handleGlobalTabCount performs the same permission check and the same remote call, with the same logging. It then asks CollectionUtils.isEmpty about the ids and returns an empty list before reaching the DAO. So the same two situations, no enabled workflow and a failed lookup, have a defined answer on the global tab and an undefined one on a dimension tab.

What the DAO does with a null or empty id list I would have to check. A query built from such a list probably either drops the workflow restriction, and so counts requests that can never be turned into documents, or ends up with an empty IN clause, which the database may reject. Neither is a good count. The command already knows the right answer before it asks, so I do not want the outcome to depend on how the query is assembled.

Take a permitted user whose tenant has no enabled workflow, so the lookup returns an empty list, with a dimension tab whose tabid is 11 and a global tab that is not automatic. Today tab 11 calls selectBatchToDocListCount with the empty list, while the global tab returns zero rows without a query. With the new code both go through the same method, both see the empty id list, and both return zero rows without touching the DAO.

If the lookup throws for the same user, tab 11 today passes null to the DAO and the global tab again returns nothing. Afterwards the exception is still logged with the same text, the lookup yields an empty list, and both tabs come back empty. If the lookup returns 101 and 102, nothing changes: the DAO receives the tab's wrapper, a RequestListCountQueryDto built from that tab's id and key and the user, and those two ids, just as it does now.

The smallest remedy would be to copy the isEmpty check into getTabCount. That would fix today's symptom but leave two hand-kept versions of one rule, which is how the gap arose. I prefer to write the rule once, in countOpenToDocRequests, and have both entry points call it with their own tab and wrapper. The tab differs only in its id and key, and both come from a RequestListDimensionEntity in either case, so one signature serves both.

Inside that method the order matters. Permission stays first, so a user without it still costs neither a remote call nor a query. The lookup comes second and the emptiness check third, and the query dto is built only once there is something to count. The lookup itself moves to findOpenToDocWfIds, which keeps the catch and the log call and answers a failure with an empty list. I keep CollectionUtils.isEmpty at the point of use, because the remote service could in principle also return null without throwing.

I considered letting a failed lookup propagate instead, so that an outage does not look like an absence of work. The present code deliberately logs and carries on, and the global tab already turns a failure into empty counts. Raising an exception would change what the whole count request does for its caller, which goes well beyond making the tabs agree. The log entry remains the place where an outage shows.

The automatic global tab is a separate case and has to stay one. With at most one dimension tab, the command does not query again; it copies each row of countList under the global tab's key and id, appends the copies to countList and also returns them. I move this into copyCountsToGlobalTab without altering that double effect. It looks odd beside the query branch, which only returns its rows, but the shared base class probably relies on it, so I leave it alone.

The copy branch does benefit indirectly. It reproduces whatever the single dimension tab produced, so any questionable rows that tab collected for a tenant with no enabled workflow would be duplicated under the global tab today. Once the dimension tab returns nothing in that situation, it contributes nothing to copy either. With the two cases separated, handleGlobalTabCount becomes a plain choice between reusing and counting.

I do not want to hold the ids in a field so that several tabs share one lookup. It is tempting, since each queried tab makes its own remote call, but that is a matter of cost, not of correct counts, and it raises its own question of whether a failed answer should be remembered. Each queried tab keeps its own lookup, as now.

Several comments describe the old behaviour and have to move with it. The header says the global tab repeats the permission and RPC steps, the logger comment says the count path carries on after a failure, and the comment on handleGlobalTabCount says only the query branch skips work on an empty id list. All of these need to state the common rule. The comment on handleDefaultCondition should also say that the DAO is not asked when there are no ids. RequestListCountServiceImpl builds the command from the parameter entity and the user and executes it, and that constructor is untouched.

A test should use mocks for the permission service, the remote client and the DAO. For both a dimension tab and a queried global tab it should pin down that an empty id list, a null one and a thrown exception each give an empty result with no DAO call, and that a missing permission also avoids the remote call. With ids 101 and 102 it should check that the DAO gets exactly those ids and the right wrapper. One more case should fix the automatic global tab: one collected row yields one copy with the global key and id, present both in the result and in countList.

@@ -3,8 +3,9 @@
  * users who hold the APPROVE_TO_DOC menu permission. For each counted tab it asks the workflow
  * engine, over RPC, for the tenant's workflow ids that have to-document enabled. It passes those
  * ids with the tab wrapper to RequestBatchToDocListDao. Users without the permission get empty
- * counts and trigger neither the RPC call nor the query. The global tab either reuses collected
- * counts or repeats the permission and RPC steps.
+ * counts and trigger neither the RPC call nor the query. A tenant without such workflows, or a
+ * failed id lookup, gives empty counts without a query. The global tab either reuses collected
+ * counts or is counted by the same rule as the dimension tabs.
  */
 package com.zalmevel.workflow.list.cmd.listcount;
 
@@ -36,12 +37,15 @@
 
 /**
  * 批量转文档列表数量
+ *
+ * <p>Every queried tab, dimension or global, is counted by countOpenToDocRequests, so all tabs of
+ * one response agree on which requests belong to the list.
  */
 public class GetBatchToDocListCountCmd extends AbstractRequestListCountCmd {
 
     /**
-     * Logs RPC failures when fetching the to-document workflow ids; the count path carries on
-     * after logging.
+     * Logs RPC failures when fetching the to-document workflow ids; the tab being counted is then
+     * treated as empty.
      */
     private static Logger logger = LoggerFactory.getLogger(GetBatchToDocListCountCmd.class);
 
@@ -89,7 +93,7 @@
 
     /**
      * No default condition is added; the DAO gets the to-document workflow ids as a separate
-     * argument instead.
+     * argument instead, and is not called at all when there are none.
      */
     @Override
     protected void handleDefaultCondition(QueryWrapper<RequestListTreeCountEntity> queryWrapper) {}
@@ -97,60 +101,65 @@
     @Override
     protected List<RequestListTreeCountEntity> getTabCount(RequestListDimensionEntity dimensionTab,
             QueryWrapper<RequestListTreeCountEntity> queryWrapperTab) {
+        return this.countOpenToDocRequests(dimensionTab, queryWrapperTab);
+    }
+
+    /**
+     * Counts the requests of one tab, dimension or global, that can be approved to documents. The
+     * result is empty, and no count query runs, when the user lacks the menu permission, when the
+     * tenant has no workflow with to-document enabled, or when the lookup of those workflows fails.
+     *
+     * @param tab             tab whose id and key the counted rows belong to
+     * @param queryWrapperTab conditions of that tab
+     * @return counts per workflow
+     */
+    private List<RequestListTreeCountEntity> countOpenToDocRequests(RequestListDimensionEntity tab,
+            QueryWrapper<RequestListTreeCountEntity> queryWrapperTab) {
         // The permission check comes first, so unpermitted users cost neither a remote call nor a
         // database query.
         if (!this.requestListAuthService.hasMenuPermission(MenuPermissionCodeEnum.APPROVE_TO_DOC, this.user)) {
             // 无权限的用户, 返回空列表
             return new ArrayList<>();
         }
-        RequestListCountQueryDto countQueryDto = new RequestListCountQueryDto(dimensionTab.getTabid(),
-                dimensionTab.getTabkey(), this.user);
-        // Stays null when the RPC call throws; after logging, that null goes to the DAO as it is.
-        List<Long> allOpenWfToDocWfIds = null;
-        try {
-            allOpenWfToDocWfIds = wfpTodocRest.getAllOpenWfToDocWfIds(this.user.getTenantKey());
-        } catch (Exception e) {
-            logger.error("err", e);
+        List<Long> openToDocWfIds = this.findOpenToDocWfIds();
+        if (CollectionUtils.isEmpty(openToDocWfIds)) {
+            // 没有开启转文档的流程, 返回空列表
+            return new ArrayList<>();
         }
-        return requestBatchToDocListDao.selectBatchToDocListCount(queryWrapperTab, countQueryDto, allOpenWfToDocWfIds);
+        RequestListCountQueryDto countQueryDto = new RequestListCountQueryDto(tab.getTabid(),
+                tab.getTabkey(), this.user);
+        return requestBatchToDocListDao.selectBatchToDocListCount(queryWrapperTab, countQueryDto, openToDocWfIds);
     }
 
     /**
-     * Three outcomes. With at most one tab and an automatic global tab, the rows in countList are
-     * copied under the global tab and appended there. With the permission, the global tab is
-     * queried. Without it, an empty list comes back. Only the query branch skips work when the id
-     * list is empty.
+     * Two outcomes. With at most one tab and an automatic global tab, the counts collected so far
+     * are reused. Otherwise the global tab is counted with its own wrapper, by the same rule as
+     * the dimension tabs.
      */
     @Override
     protected List<RequestListTreeCountEntity> handleGlobalTabCount(RequestListDimensionEntity globalTab, boolean isAutoGlobalTab,
             QueryWrapper<RequestListTreeCountEntity> queryWrapperGlobalTab) {
-        RequestListCountQueryDto countQueryDto = new RequestListCountQueryDto(globalTab.getTabid(),
-                globalTab.getTabkey(), this.user);
-        List<RequestListTreeCountEntity> countAllTabList = new ArrayList<>();
         if (this.dimensionTabList.size() <= 1 && isAutoGlobalTab) {
-            for (RequestListTreeCountEntity count : this.countList) {
-                countAllTabList.add(new RequestListTreeCountEntity(count.getParentTypeid(), count.getWorkflowtype(),
-                        count.getWorkflowid(), count.getCount(), globalTab.getTabkey(), globalTab.getTabid()));
-            }
-            this.countList.addAll(countAllTabList);
-        } else if (this.requestListAuthService.hasMenuPermission(MenuPermissionCodeEnum.APPROVE_TO_DOC, this.user)){
-            // 只有有审批转文档菜单权限的用户, 才查询列表
-            List<Long> allOpenWfToDocWfIds = null;
-            try {
-                allOpenWfToDocWfIds = wfpTodocRest.getAllOpenWfToDocWfIds(this.user.getTenantKey());
-            } catch (Exception e) {
-                logger.error("err", e);
-            }
-            // A failed RPC (null) or a tenant with no enabled workflows returns an empty count
-            // without querying. For example, no open workflow ids means no global-tab rows at all.
-            if (CollectionUtils.isEmpty(allOpenWfToDocWfIds)) {
-                return new ArrayList<>();
-            }
-            countAllTabList = requestBatchToDocListDao.selectBatchToDocListCount(queryWrapperGlobalTab, countQueryDto, allOpenWfToDocWfIds);
-        } else {
-            countAllTabList =  new ArrayList<>();
+            return this.copyCountsToGlobalTab(globalTab);
         }
-        return countAllTabList;
+        return this.countOpenToDocRequests(globalTab, queryWrapperGlobalTab);
+    }
+
+    /**
+     * Copies the rows collected in countList under the global tab. The copies are appended to
+     * countList and returned as well.
+     *
+     * @param globalTab tab that the copies belong to
+     * @return the copied rows only
+     */
+    private List<RequestListTreeCountEntity> copyCountsToGlobalTab(RequestListDimensionEntity globalTab) {
+        List<RequestListTreeCountEntity> globalTabCounts = new ArrayList<>();
+        for (RequestListTreeCountEntity count : this.countList) {
+            globalTabCounts.add(new RequestListTreeCountEntity(count.getParentTypeid(), count.getWorkflowtype(),
+                    count.getWorkflowid(), count.getCount(), globalTab.getTabkey(), globalTab.getTabid()));
+        }
+        this.countList.addAll(globalTabCounts);
+        return globalTabCounts;
     }
 
     /**
@@ -161,4 +170,17 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Asks the workflow engine which workflows of the tenant have to-document enabled. A failed
+     * call is logged and answered with an empty list.
+     */
+    private List<Long> findOpenToDocWfIds() {
+        try {
+            return wfpTodocRest.getAllOpenWfToDocWfIds(this.user.getTenantKey());
+        } catch (Exception e) {
+            logger.error("err", e);
+            return new ArrayList<>();
+        }
+    }
+
 }
